The pager page for FileItem entries is written out twice, once for caseIndex 0 and once for caseIndex 1. The two copies are meant to behave the same apart from a few integers, and a comment tells whoever changes one to copy the change into the other by hand. A missed copy would make the two modes draw the same item differently. The FileItem page should be described in one place that serves both values. Each mode must keep the exact integers it passes today, and every caseIndex must draw what it draws now. The comments should match the result.

The `when` on caseIndex has one body for 0 and another for 1, and the comment above the first says they differ only in the integer keys given to `W` and in the `GraphicsScaleBlock` argument. The second opens with a comment saying the same from its side: it mirrors case 0. That is over a hundred lines of layout, preview request and icon fallback kept twice for the sake of four integers.

The cause is that those integers are literals inside the body. Case 0 passes 0 to `GraphicsScaleBlock` and uses the keys -155982598, -538766354 and -539538223. Case 1 passes 1 and uses -1135112618, -826909807 and -827719403. Since a branch can hold only one set of literals as written, the second mode needs a whole second branch.

The cost shows up on the next change to the page. The case 1 body holds the 512 given to `requestBuilder.e`, the 2131230934 given to `requestBuilder.c`, the 2131099760 used for the tint and the `padding` passed to `M.e_2.b`. Changing any of these for FileItem pages means finding both copies. The compiler does not complain if only one is touched, because each branch is complete on its own, and the only protection is the comment asking for the copy.

The copies have already drifted in small ways that do no harm yet. The value returned by `T2.n_2.a` is `imageLoadedLambda` in case 1, while the icon test in case 0 checks `imageLoaderForPager`. The fill modifier is `originalModifier` in one and `fileModifier` in the other. These are only local names, but they make a side by side comparison noisier and a real difference easier to miss.

So I want one branch labelled `0, 1`, with the four integers chosen from caseIndex where they are used. The `GraphicsScaleBlock` argument needs no choice at all: inside this branch caseIndex can only be 0 or 1, and those are exactly the two numbers passed today, so I hand over caseIndex itself. The three keys have no arithmetic link to caseIndex, so each becomes a plain `if (caseIndex == 0)` expression with the old case 0 key first and the old case 1 key second.

A tempting shortcut is to drop the second set of keys and let both modes use the first. I reject it. The two modes have distinct keys at three points today, and whether they can be swapped safely depends on how `W` treats them and on where the two modes are used, which I would have to check separately. Keeping each key costs one condition per place and leaves nothing to prove.

Another way is to pull the preview and icon drawing into private helper functions and call them from two thin branches. That would still leave the rest duplicated: the remembered block, the node set-up with `a0`, the choice on `composerImpl.O` and the balanced `W` and `p(false)` pairs. Helpers would also need a parameter list for the composer, the item, the padding and the nullable painter. Because the branches agree on everything but four integers, merging them is the smaller and more complete answer.

I also leave the AllFileDetailsData side alone. The comment on case 2 says it makes no type test, requests a preview for every entry and has no icon fallback. Folding that into the FileItem branch would need conditions around whole sections rather than around single numbers, and the result would be harder to read than what it replaces.

Take caseIndex 1 with page 2 and an item of type IMAGE whose painter is not null. Today the second body builds `GraphicsScaleBlock(state, 2, 1)` when the remembered one is stale, calls `W(-1135112618)`, fails the icon test and calls `W(-827719403)` before drawing the preview. In the shared branch caseIndex is 1, so the block again gets 1, the first condition gives -1135112618 and the preview condition gives -827719403.

Take caseIndex 0 with an item that is neither IMAGE nor VIDEO. Today the keys are -155982598 and then -538766354, with 0 as the block argument. In the shared branch all the conditions select their first value, so the same three integers come out. The same item under caseIndex 1 gives -1135112618, -826909807 and 1, both before and after. Values such as 2, 7 or -1 never reach this branch, because the label matches only 0 and 1.

The number of group calls does not move either. Each `W` call I touch stays a single call with one computed argument, so the `p(false)` that closes it still pairs with it on every path. That matters more than the keys themselves, because an unbalanced pair would break the page in both modes at once. No call is added or skipped by a condition; only the argument varies.

The comments need the same care. The warning that a change to one case must be copied into the other stops being true, so it gives way to a line saying what caseIndex picks. The file header speaks of four nearly identical bodies and has to say three. The comment before the second `p(false)` names the group by -155982598, which would be wrong for caseIndex 1, so it should describe the group by position instead.

The case 1 body also carries the only worked example of the `changedFlags` mask near that test, and I want to keep it. With 0x20 the xor gives 16, which is not above 32, but the second test equals 32 and `invalid` is true without `e` being called. With 0x30 both tests fail and the answer is `stateChanged`. With 0 the xor gives 48, so `e(index)` decides. It moves beside the same expression in the shared branch, where it explains both modes.

A test worth having would run `invoke` with a recording composer for caseIndex 0 and 1 against three items: an image, a video and some other type. It should pin the ordered list of keys given to `W`, the balance of `p` calls and the number given to `GraphicsScaleBlock`. Apart from those integers the two recordings should match for each item. The constructor and the element types expected in mediaItems are not involved, so code that builds this class with 0 or 1 has nothing to adapt.

@@ -2,8 +2,8 @@
  * Builds the content of one page for a pager, chosen by page index. Each call first keeps a
  * GraphicsScaleBlock tied to pagerState and the index, then uses it to wrap a node. Inside that
  * node it draws either a preview requested from the item's path through imageLoader, or an icon
- * with the item's name. caseIndex selects one of four nearly identical bodies. Cases 0 and 1 read
- * FileItem entries and test their type; case 2 and every other value read AllFileDetailsData
+ * with the item's name. caseIndex selects one of three bodies. Cases 0 and 1 share one that reads
+ * FileItem entries and tests their type; case 2 and every other value read AllFileDetailsData
  * entries and always request a preview. Every field is set once in the constructor and only read
  * afterwards.
  */
@@ -49,9 +49,9 @@
      * passes 3.
      */
     override fun invoke(scope: Any?, page: Any?, composer: Any?, changed: Any?): Any? = when (this.caseIndex) {
-        // Cases 0 and 1 differ only in the integer keys given to W and in the GraphicsScaleBlock
-        // argument. A change to one must be copied into the other.
-        0 -> {
+        // Cases 0 and 1 share this body. caseIndex picks the GraphicsScaleBlock argument and three
+        // of the integer keys given to W, so each case keeps its own values.
+        0, 1 -> {
             scope as J.y_2
             // page must be a Number, and toInt drops any fraction, so 2.9 becomes 2. The result
             // must lie in 0 until mediaItems.size, or the later items[index] throws
@@ -67,13 +67,18 @@
             composerImpl.W(-1633490746)
             val state = pagerState
             val stateChanged = composerImpl.g(state)
-            // The remembered layer block is rebuilt when the page index or the pager state changes
+            // The remembered layer block is rebuilt when the page index or the pager state changes.
+            // Worked flags: with changedFlags 0x20, (0x20 xor 0x30) is 16, not above 32, but (0x20
+            // and 0x30) equals 32, so invalid is true without calling e. With 0x30, both tests
+            // fail and invalid equals stateChanged. With 0, (0 xor 0x30) is 48, so e(index)
+            // decides.
             val invalid = (((changedFlags and 0x70) xor 0x30) > 32 && composerImpl.e(index) || (changedFlags and 0x30) == 32) or stateChanged
             // A new GraphicsScaleBlock is created and handed to h0 only when invalid is true or L
             // returned W.j_2.a. Otherwise the block stored earlier is reused.
             var rememberedBlock = composerImpl.L()
             if (invalid || rememberedBlock === W.j_2.a) {
-                rememberedBlock = GraphicsScaleBlock(state, index, 0)
+                // caseIndex is 0 or 1 here, so the block gets the number of the active case.
+                rememberedBlock = GraphicsScaleBlock(state, index, caseIndex)
                 composerImpl.h0(rememberedBlock)
             }
             @Suppress("UNCHECKED_CAST")
@@ -104,7 +109,7 @@
                 kotlin.jvm.internal.k_2.l(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
             }
             W.b_2.q(composerImpl, materializedModifier, H0.j_2.d)
-            composerImpl.W(-155982598)
+            composerImpl.W(if (caseIndex == 0) -155982598 else -1135112618)
             val items = mediaItems
             // A null element or an element that is not a FileItem makes this cast throw. The type
             // is read again from items[index] at each use instead of being cached.
@@ -135,8 +140,7 @@
                     124,
                 )
             }
-            // Closes the W(-155982598) group opened before the type test, whichever way the test
-            // went.
+            // Closes the group opened just before the type test, whichever way the test went.
             composerImpl.p(false)
             val currentKind = (items[index] as FileItem).type
             val padding = itemPadding
@@ -145,7 +149,7 @@
             // T2.n_2.a gave null.
             if (currentKind != imageType && (items[index] as FileItem).type != videoType || imageLoaderForPager == null) {
                 // Fall back to an icon for the file type
-                composerImpl.W(-538766354)
+                composerImpl.W(if (caseIndex == 0) -538766354 else -826909807)
                 val fileType = (items[index] as FileItem).type
                 val filePath = (items[index] as FileItem).path
                 val fileUri = (items[index] as FileItem).uri
@@ -180,7 +184,7 @@
             } else {
                 // Here the painter is non-null and the type is IMAGE or VIDEO. This group closes
                 // with its own p(false) before the outer p(true).
-                composerImpl.W(-539538223)
+                composerImpl.W(if (caseIndex == 0) -539538223 else -827719403)
                 val name = (items[index] as FileItem).name
                 val contentScale = F0.i_2.a
                 val fileModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f)
@@ -211,140 +215,6 @@
             // closed.
             composerImpl.p(true)
             // Every branch ends with X3.o_2.a, which becomes invoke's result.
-            X3.o_2.a
-        }
-        // Mirrors case 0. Only the W keys and the GraphicsScaleBlock argument, 1, differ.
-        1 -> {
-            scope as J.y_2
-            val index = (page as Number).toInt()
-            val currentComposer = composer as W.k_2
-            val changedFlags = (changed as Number).toInt()
-            val modifierCompanion = i0.m_2.a
-            val modifier = androidx.compose.foundation.layout.a_2.d(modifierCompanion, 1.0f, true)
-            val composerImpl = currentComposer as W.n_2
-            composerImpl.W(-1633490746)
-            val state = pagerState
-            val stateChanged = composerImpl.g(state)
-            // Worked flags: with changedFlags 0x20, (0x20 xor 0x30) is 16, not above 32, but (0x20
-            // and 0x30) equals 32, so invalid is true without calling e. With 0x30, both tests
-            // fail and invalid equals stateChanged. With 0, (0 xor 0x30) is 48, so e(index)
-            // decides.
-            val invalid = (((changedFlags and 0x70) xor 0x30) > 32 && composerImpl.e(index) || (changedFlags and 0x30) == 32) or stateChanged
-            var rememberedBlock = composerImpl.L()
-            if (invalid || rememberedBlock === W.j_2.a) {
-                // Passes 1 so the block matches this branch's caseIndex.
-                rememberedBlock = GraphicsScaleBlock(state, index, 1)
-                composerImpl.h0(rememberedBlock)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val layerBlock = rememberedBlock as l4.c_2<Any?, X3.o_2>
-            composerImpl.p(false)
-            val layeredModifier = androidx.compose.ui.graphics.a_2.a(modifier, layerBlock)
-            val measurePolicy = E.q_2.d(i0.c_2.c, false)
-            val compositeKeyHash = composerImpl.P
-            val localMap = composerImpl.m()
-            val materializedModifier = i0.a_2.c(composerImpl, layeredModifier)
-            val nodeFactory = H0.j_2.b
-            composerImpl.a0()
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.k0()
-            }
-            W.b_2.q(composerImpl, measurePolicy, H0.j_2.f)
-            W.b_2.q(composerImpl, localMap, H0.j_2.e)
-            val setCompositeKeyHash = H0.j_2.g
-            if (composerImpl.O || composerImpl.L() != compositeKeyHash) {
-                kotlin.jvm.internal.k_2.l(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-            }
-            W.b_2.q(composerImpl, materializedModifier, H0.j_2.d)
-            // Uses a different key from case 0's -155982598, while the content that follows is the
-            // same.
-            composerImpl.W(-1135112618)
-            val items = mediaItems
-            val kind = (items[index] as FileItem).type
-            val imageType = FileType.IMAGE
-            val videoType = FileType.VIDEO
-            val ctx = this.context
-            val imageLoadedLambda: T2.l?
-            if (kind != imageType && (items[index] as FileItem).type != videoType) {
-                imageLoadedLambda = null
-            } else {
-                val requestBuilder = d3.h_2(ctx)
-                requestBuilder.c = (items[index] as FileItem).path
-                O2.f_2.O(requestBuilder)
-                requestBuilder.b()
-                requestBuilder.e(512)
-                requestBuilder.c(2131230934)
-                imageLoadedLambda = T2.n_2.a(
-                    requestBuilder.a(),
-                    imageLoader,
-                    null,
-                    null,
-                    0,
-                    composerImpl,
-                    124,
-                )
-            }
-            composerImpl.p(false)
-            val currentKind = (items[index] as FileItem).type
-            val padding = itemPadding
-            // The icon is used when the type is neither IMAGE nor VIDEO, or when imageLoadedLambda
-            // is null.
-            if (currentKind != imageType && (items[index] as FileItem).type != videoType || imageLoadedLambda == null) {
-                composerImpl.W(-826909807)
-                val fileType = (items[index] as FileItem).type
-                val filePath = (items[index] as FileItem).path
-                val fileUri = (items[index] as FileItem).uri
-                val icon = a.a_2.P(FileListContent.getFileIconRes(ctx, fileType, filePath), composerImpl)
-                val name = (items[index] as FileItem).name
-                val tint = L1.a_2.u(2131099760, composerImpl)
-                val originalModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f)
-                val shape = M.e_2.b(padding)
-                S.l0_2.b(
-                    icon,
-                    name,
-                    i4.a_2.d(
-                        g3.h_2.d(
-                            originalModifier,
-                            1,
-                            p0.p_2.e,
-                            shape
-                        ), M.e_2.b(padding)
-                    ),
-                    tint,
-                    composerImpl,
-                    0,
-                    0,
-                )
-                composerImpl.p(false)
-            } else {
-                composerImpl.W(-827719403)
-                val name = (items[index] as FileItem).name
-                val contentScale = F0.i_2.a
-                val originalModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f)
-                val shape = M.e_2.b(padding)
-                j0.l.b(
-                    imageLoadedLambda,
-                    name,
-                    i4.a_2.d(
-                        g3.h_2.d(
-                            originalModifier,
-                            1,
-                            p0.p_2.e,
-                            shape
-                        ), M.e_2.b(padding)
-                    ),
-                    null,
-                    contentScale,
-                    0.0f,
-                    composerImpl,
-                    24576,
-                    104,
-                )
-                composerImpl.p(false)
-            }
-            composerImpl.p(true)
             X3.o_2.a
         }
         // There is no type test here. Every AllFileDetailsData entry gets a preview request and
